When the railways store reply is only partly readable, for example one slider entry without an image, the section keeps a half-loaded page. Rows read before the fault are kept, later ones are emptied or left old, and if any latest tests got in, later visits never ask the server again.

A successful reply that cannot be read in full should count as no reply: previously loaded content stays as it was, "Network Problem" is shown, and the next visit fetches again. Rows from a partly readable reply will therefore no longer appear during that visit.

The weakness is in how onPostExecute moves a reply into the four lists behind the page. Each list is cleared just before its own array is read, and entries are added to it one at a time as they are parsed. The existing comment admits the consequence: when a later key is missing or malformed, the lists are left as they stand, some refilled, some emptied, some still holding old entries. The catch block then binds that mixture to the views and shows "Network Problem".

That would be a passing blemish if the next visit repaired it, but the condition in onCreateView prevents that. Only an empty latestTestArrayList triggers a fetch; one with entries is bound as it is, and the other lists are shown in whatever state they are in. The latest tests are read third, before the slider images, so a fault in the slider data strikes after the list that decides about fetching has already been filled.

Take a reply with success "1", two valid entries in MockTestData, one in SeriesRecommended, three in SeriesLatest, and two in SeriesSliderImage, the second lacking Image. Under the present lines the first three lists end with two, one and three entries. The ads list gets its first entry, then the second getString("Image") throws before the add. The user sees an error message, yet on the next visit latestTestArrayList.size() is 3, so the missing banner image is never requested again as long as those lists live.

A fault inside the latest tests behaves much the same. If the first SeriesLatest entry is good and the second has no TestType, the present code keeps a latest list of one entry. One is greater than zero, so that truncated row passes for a complete one from then on. And if SeriesRecommended is missing altogether, recommededArrayList has already been cleared when getString throws, so recommendations loaded earlier are lost with nothing to replace them.

The cure I want is to separate reading from publishing. Each section is parsed into a local list, newMockTests, newRecommended, newLatest and newAdds, and the shared lists are touched only when all four sections have been read. Any exception from a missing key or a bad array happens before the first clear, so the shared lists keep exactly what they held. With the slider example above, latestTestArrayList is still empty after the failure, and the next visit starts a new fetch.

I keep clear and addAll on the existing lists and do not assign the new ones to the fields. The lists outlive the view, and adapters and click handlers probably hold the same objects, so replacing the references would leave them looking at stale data and would not reach whatever owns the lists. Filling in place keeps that sharing intact. The copy runs in one stretch right before the views are rebuilt, so on a good reply the rows are bound to the same contents, in the same order, as today.

One alternative is to skip the faulty entry and keep the rest. It would show more on a bad day, but it quietly drops a test or a banner image, and the filled latest list would then stop any later attempt to get it. Another is to read the latest tests last, so that an earlier fault leaves that list empty. That fails when the fault lies in the latest tests themselves, because the entries before it would already be in the list.

I also considered remembering the failure in a field and consulting it next to the size check. The store's pager adapter builds this page with new RailwaysStoreFragment(), so a field on the fragment would not reliably survive to the next visit. The flag would have to live wherever the lists do, which means another class has to know about parse failures. Leaving the latest list empty already says "not loaded" in the terms the condition understands.

There is a price, and I accept it knowingly. Today a reply with a broken slider still shows its tests during that visit, under an error message; afterwards it shows only what was there before. If the server kept sending one malformed entry, the section would stay without new content until the data was corrected. Still, a page that calls itself failed and retries is easier to trust than one that calls itself failed and then stops trying.

The catch block changes with this. It rebinds all four adapters because the lists may have shifted underneath the views. Once a reading fault cannot alter the lists, that rebinding has no purpose: whatever was bound before the fetch still matches its data, and giving the rows fresh adapters would probably only throw away their scroll position. So the block keeps the stack trace and the "Network Problem" toast behind the activity check, and nothing more. The comments describing partly filled lists have to be rewritten too, since they would be false.

A complete reply whose sections are empty must not be mistaken for a faulty one. An empty SeriesLatest array parses without an exception, so newLatest has no entries, the copy runs and latestTestArrayList ends up empty, as it does now. The next visit then fetches again, which is also today's behaviour. Empty slider data likewise clears the ads, because the server really did say there are none.

A test should start with known entries in the mock, recommended and ads lists and an empty latest list, then deliver the two-entry slider reply with the second Image missing. It should check that all four lists are unchanged and that the latest list still has size 0. The same check is worth making with the fault in the second SeriesLatest entry and with SeriesRecommended absent. A fully valid reply should then replace the contents of all four lists while the list objects stay the same, which is what guards the in-place copy.

@@ -178,7 +178,9 @@
             setRecommendedtAdapter();
         }
         // Only an empty latest-test list triggers a fetch. If it has entries, the other lists are
-        // shown as they are, even when they are empty.
+        // shown as they are, even when they are empty. The lists outlive this view, so
+        // onPostExecute fills them only from a reply it could read in full; after a faulty reply
+        // this list is still empty and the next visit fetches again.
         if (latestTestArrayList.size() > 0) {
             setLatestAdapter();
         } else {
@@ -475,7 +477,9 @@
 
     /**
      * Fetches the railways store page in the background, then rebuilds all four lists and their
-     * views from the JSON reply on the UI thread.
+     * views from the JSON reply on the UI thread. The lists change together or not at all: a
+     * reply with a missing or malformed part is reported as a network problem and leaves the
+     * lists and views as they were.
      */
     public class RailwaysStoreData extends AsyncTask<String, String, JSONObject> {
         // Progress Dialog
@@ -537,10 +541,10 @@
                 // request.
                 if (response.getString("success").equals("1")) {
 
-                    // Each list is cleared right before its array is parsed. If a later key is
-                    // missing or malformed, the catch block binds the lists as they stand: already
-                    // refilled, emptied, or still holding old entries.
-                    mocktestarraylist.clear();
+                    // Each array is parsed into a local list first. The shared lists are touched
+                    // only after all four arrays have been read, so a missing or malformed key
+                    // anywhere in the reply cannot leave them partly filled.
+                    ArrayList<StoreExamDataModal> newMockTests = new ArrayList<>();
                     // The array is read as a string and then parsed separately with new JSONArray.
                     String sMockTestArray = response.getString("MockTestData");
                     JSONArray jsonArray = new JSONArray(sMockTestArray);
@@ -562,10 +566,10 @@
                         exam_modal.setSeriesId(object.getString("seriesId"));
                         exam_modal.setTestType(object.getString("TestType"));
 
-                        mocktestarraylist.add(exam_modal);
+                        newMockTests.add(exam_modal);
                     }
 
-                    recommededArrayList.clear();
+                    ArrayList<StoreExamDataModal> newRecommended = new ArrayList<>();
                     String sRecomendedArray = response.getString("SeriesRecommended");
                     jsonArray = new JSONArray(sRecomendedArray);
 
@@ -584,10 +588,10 @@
                         exam_modal.setSeriesId(object.getString("seriesId"));
                         exam_modal.setTestType(object.getString("TestType"));
 
-                        recommededArrayList.add(exam_modal);
+                        newRecommended.add(exam_modal);
                     }
 
-                    latestTestArrayList.clear();
+                    ArrayList<StoreExamDataModal> newLatest = new ArrayList<>();
                     String sLatestArray = response.getString("SeriesLatest");
                     jsonArray = new JSONArray(sLatestArray);
 
@@ -606,11 +610,11 @@
                         exam_modal.setSeriesId(object.getString("seriesId"));
                         exam_modal.setTestType(object.getString("TestType"));
 
-                        latestTestArrayList.add(exam_modal);
+                        newLatest.add(exam_modal);
                     }
 
                     // Slider entries carry only an ID and an Image value.
-                    addsArrayList.clear();
+                    ArrayList<ADDSModal> newAdds = new ArrayList<>();
                     String sSliderArray = response.getString("SeriesSliderImage");
                     jsonArray = new JSONArray(sSliderArray);
 
@@ -622,8 +626,23 @@
                         addsModal.setID(object.getString("ID"));
                         addsModal.setImage(object.getString("Image"));
 
-                        addsArrayList.add(addsModal);
+                        newAdds.add(addsModal);
                     }
+
+                    // The whole reply has been read. The shared lists are refilled in place, not
+                    // replaced, so everything that holds a reference to them sees the new
+                    // contents.
+                    mocktestarraylist.clear();
+                    mocktestarraylist.addAll(newMockTests);
+
+                    recommededArrayList.clear();
+                    recommededArrayList.addAll(newRecommended);
+
+                    latestTestArrayList.clear();
+                    latestTestArrayList.addAll(newLatest);
+
+                    addsArrayList.clear();
+                    addsArrayList.addAll(newAdds);
 
                     // Views are rebuilt only while the fragment is attached. Otherwise the lists
                     // are filled but nothing is bound; if the latest list came back non-empty, the
@@ -652,14 +671,11 @@
                 }
 
             } catch (Exception e) {
-                // Rebinds whatever the lists hold at the point of failure, so the rows match their
-                // data, then reports a network problem.
+                // A reply that cannot be read in full fails before any shared list is touched, so
+                // the rows still match their data and need no rebinding. Only the problem is
+                // reported.
                 e.printStackTrace();
                 if (getActivity() != null) {
-                    setMockTestAdapter();
-                    setRecommendedtAdapter();
-                    setLatestAdapter();
-                    setAddsAdapter();
                     Toast.makeText(getActivity(), "Network Problem", Toast.LENGTH_SHORT).show();
                 }
             }
